`DispatchingLambda.invoke` is hard to follow where a branch does its parsing or reporting inline. The SIM capacity branch nests four checks, so each failure message sits far from the condition that triggers it. The cookie header branch runs three loops over intermediate lists inside a null check. The in-app update branch repeats the same analytics report three times, so the copies can drift apart. Please restructure these three branches so that `invoke` reads as dispatch and each rule can be read and changed in one place. Results, check order, failure messages and reported events must stay exactly as they are.

I start with the SIM capacity branch, because it is the hardest to read today. It declares `result` as null, reads `ef_type`, and then opens four nested conditions on `max_records`, `subscription_id`, `slot_index` and `record_count`. The success path sits at the innermost level, and the four `else` arms close in reverse order. To learn which message belongs to a bad `max_records`, I have to match braces down to the last `else`, where "Invalid SIM capacity" stands. The other three failures all say "Check failed."

The cookie header branch has a different problem. It splits the header on semicolons, fills `trimmed` through `CookieParts.addPart`, copies the non-empty entries into `nonEmpty`, and only then builds cookies into `parsed`. All of that happens inside `if (header != null)`, with `cookies` as a mutable variable that carries the result out to the consumer. The rule that matters, which is how one entry becomes a cookie, sits in the middle of the third loop.

The in-app update branch is short, but it repeats itself. For result codes -1, 0 and 2 it builds an `EventParams`, puts a `method` value, and reports "closed in app updates popup" on the "main" tracker. Only the method string differs: update, cancel or other. Someone who renames the event or adds a parameter has to do it three times, and nothing flags a copy that was missed.

I move each of these jobs into a private function of the same class and leave the casts in `invoke`. The branch then states which types it expects and hands the typed value over. Private functions suit this better than new classes, because the helpers need no state of their own and nothing outside the class has a reason to call them. They also do not read `payload`, so everything they depend on is in their parameters.

For the SIM row I considered only flattening the conditions inside the branch with early returns. That would cure the nesting, but it would leave several exits and a long run of checks in the middle of the dispatcher. In `readSimCapacity` the same early returns read naturally, and each `Checks.fail` call stands directly under the condition that causes it.

Those early returns need care, because I am not certain that `Checks.fail` always throws. It probably does, but the present code also works if it returns: `result` is still null at that point and `invoke` returns null. I therefore follow each `Checks.fail` call with `return null`, which gives the same outcome either way. The comment on `invoke` should mention this possible null, since it currently names only branch 26 as returning one.

The order of reads matters as well, because a missing column could fail at any `columnInt` call. I keep `ef_type` first, then `max_records`, `subscription_id` and `slot_index`, then the construction of `PartitionKey`, and finally `record_count`. The conditions simply invert: a check that proceeds on `> 0` now fails on `<= 0`, and one that proceeds on `>= 0` now fails on `< 0`. For integer columns these are exact opposites, so zero is still rejected for `max_records` and still accepted for the other three.

Take a row with `max_records` 10, `subscription_id` 2, `slot_index` -1 and `record_count` 4. Today the first two conditions hold, the third is false, and its `else` arm calls `Checks.fail` with "Check failed." before `record_count` is read. In the new function the `slot_index` check fails with the same message, and `record_count` is again never read. With `slot_index` 0 instead, both versions return a capacity keyed by 2, the type and 0, holding 4 records.

For cookies I split the work in two: `parseCookieHeader` handles the list of entries and `parseCookiePair` handles a single entry. The `nonEmpty` list can go entirely. An empty string split on '=' gives a list with one element, so it fails the two-part test and produces no cookie anyway. Skipping empty entries beforehand changes nothing in the result, and without that step two loops are enough. I keep every `CookieParts.addPart` call in the same order and on the same list, so whatever that function does to a piece still happens.

Consider the header `a=1; b = x=y; ;c`. The semicolon split gives four pieces. At present the first becomes a cookie named a with value 1, and the second becomes b with value x=y, because the limit of 2 keeps the later '=' in the value. The third is blank, so it is either filtered out as empty or rejected for having no '='. The last has no '=' and yields nothing. The new functions produce the same two cookies in the same order, and the blank piece is now always rejected by the two-part test.

A null header must still give the consumer an empty list, not null. I make that choice in the branch itself, next to the existing comment about it, and `parseCookieHeader` takes a non-null `String`. This keeps the null rule out of the parser and removes the mutable `cookies` variable. The `Cookie` constructor arguments, including the trailing `false` and 508, move over untouched, since nothing here calls for a different cookie.

For the popup I considered choosing the method string with a `when` and reporting once afterwards. However, the cancel case goes on to check for an immediate update and possibly finish the activity, and the report has to come before that. A small `reportUpdatePopupClosed` that takes the method string leaves the three `if` statements and their order alone. A code outside -1, 0 and 2 still reports nothing, because no condition calls the function.

Nothing changes for callers. Elsewhere in the program, instances are built from a kind byte or from an `ArkanoidGameController`, and callback adapters call `invoke` directly, including once with null. The constructors, `kind`, `payload` and the signature of `invoke` all stay as they are, and the new functions are private. The file comment should also say that these three branches rely on functions below `invoke`, so that a reader knows where to look.

Tests should go through `invoke` and not the helpers, so that they pin the behaviour that must survive. For the SIM branch I would use one row per failing column, checking the message, plus a row with zeros in the three non-negative columns that succeeds. For cookies I would cover a null header, an empty header, an entry without '=', and a value that contains '='. For the popup, codes -1, 0 and 2 should each produce one event with the right method, and some other code should produce none.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function object that chooses among thirty behaviours by its kind byte, acting
  * on the object held in its payload field. invoke casts the payload and the argument to the types
- * the chosen branch expects, does the work, and returns either Unit or a computed value. Callers
+ * the chosen branch expects, does the work, and returns either Unit or a computed value. The SIM
+ * capacity, cookie header and in-app update branches use private functions below invoke. Callers
  * must set payload to the matching type before invoking, or the cast fails. Branches cover SIM
  * capacity parsing, Gson setup, bandwidth estimation, cookie parsing, upload restarts, in-app
  * update results and back handling. Kinds 0 through 28 each have a branch, and every other kind
@@ -42,7 +43,8 @@
 
     /**
      * Branches 2, 10, 11, 12, 21, 22, 23, 24 and 25 return a computed value. Branch 26 returns
-     * null for an unmatched mode, and all other paths return Unit.
+     * null for an unmatched mode, and all other paths return Unit. The value of branch 2 may also
+     * be null, as readSimCapacity describes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -66,40 +68,7 @@
             2 -> {
                 target as SimInventoryLoader
                 val cursor = value as Cursor
-                var result: SimCapacity? = null
-                // ef_type is read before any check and is never validated. The checks then run in
-                // order: max_records must be positive, and subscription_id, slot_index and
-                // record_count must be non-negative; the first failure calls Checks.fail with its
-                // message. result is set only when all four pass. Example: max_records 10,
-                // subscription_id 2, slot_index 0 and record_count 4 give a capacity keyed (2,
-                // type, 0) holding 4 records.
-                val type = SimInventoryLoader.columnInt(cursor, "ef_type")
-                if (SimInventoryLoader.columnInt(cursor, "max_records") > 0) {
-                    val subscriptionId = SimInventoryLoader.columnInt(cursor, "subscription_id")
-                    if (subscriptionId >= 0) {
-                        val slotIndex = SimInventoryLoader.columnInt(cursor, "slot_index")
-                        if (slotIndex >= 0) {
-                            val key = PartitionKey(subscriptionId, type, slotIndex)
-                            val recordCount = SimInventoryLoader.columnInt(cursor, "record_count")
-                            if (recordCount >= 0) {
-                                val capacity = SimCapacity()
-                                result = capacity
-                                capacity.partition = key
-                                capacity.recordCount = recordCount
-                                InitHooks.afterConstruct()
-                            } else {
-                                Checks.fail("Check failed.")
-                            }
-                        } else {
-                            Checks.fail("Check failed.")
-                        }
-                    } else {
-                        Checks.fail("Check failed.")
-                    }
-                } else {
-                    Checks.fail("Invalid SIM capacity")
-                }
-                return result
+                return readSimCapacity(cursor)
             }
             3 -> {
                 val callback = target as ToggleCallback
@@ -299,14 +268,10 @@
                 if (resultCode == -1) {
                     // Each handled code reports the same event name with a different method value.
                     // Codes other than -1, 0 and 2 report nothing.
-                    val params = EventParams()
-                    params.put("method", "update")
-                    Analytics.tracker("main").report("closed in app updates popup", params)
+                    reportUpdatePopupClosed("update")
                 }
                 if (resultCode == 0) {
-                    val params = EventParams()
-                    params.put("method", "cancel")
-                    Analytics.tracker("main").report("closed in app updates popup", params)
+                    reportUpdatePopupClosed("cancel")
                     // Cancelling an IMMEDIATE update finishes the activity. This needs the handler
                     // to be an ActivityUpdateHandler, or the cast throws.
                     if (handler.updateInfo.type == UpdateType.IMMEDIATE) {
@@ -314,9 +279,7 @@
                     }
                 }
                 if (resultCode == 2) {
-                    val params = EventParams()
-                    params.put("method", "other")
-                    Analytics.tracker("main").report("closed in app updates popup", params)
+                    reportUpdatePopupClosed("other")
                 }
                 return Unit
             }
@@ -348,45 +311,8 @@
             19 -> {
                 val consumer = target as CookieConsumer
                 val header = value as String?
-                var cookies: ArrayList<Cookie>? = null
-                if (header != null) {
-                    // Parses a Cookie header. The string is split on semicolons, each piece goes
-                    // through CookieParts.addPart, empty entries are dropped, and each remaining
-                    // entry is split on its first '=' only.
-                    val parts = header.split(";")
-                    val trimmed = ArrayList<String>(parts.size)
-                    for (part in parts) {
-                        CookieParts.addPart(part, trimmed)
-                    }
-                    val nonEmpty = ArrayList<String>()
-                    for (part in trimmed) {
-                        if (part.length == 0) {
-                            continue
-                        }
-                        nonEmpty.add(part)
-                    }
-                    val parsed = ArrayList<Cookie>()
-                    for (part in nonEmpty) {
-                        val pair = part.split("=", limit = 2)
-                        val cookie: Cookie?
-                        if (pair.size == 2) {
-                            // Name and value are trimmed, and the value keeps any further '=', so
-                            // " b = x=y" gives name b and value x=y. An entry with no '=' yields
-                            // no cookie.
-                            val name = pair[0].trim()
-                            val cookieValue = pair[1].trim()
-                            cookie = Cookie(name, cookieValue, null, null, null, null, false, 508)
-                        } else {
-                            cookie = null
-                        }
-                        if (cookie != null) {
-                            parsed.add(cookie)
-                        }
-                    }
-                    cookies = parsed
-                }
                 // A null header yields an empty list rather than null.
-                consumer.invoke(cookies ?: emptyList<Cookie>())
+                consumer.invoke(if (header != null) parseCookieHeader(header) else emptyList<Cookie>())
                 return Unit
             }
             20 -> {
@@ -498,4 +424,86 @@
             }
         }
     }
+
+    /**
+     * Builds the capacity for the cursor's current row, for branch 2. ef_type is read first and is
+     * never validated. The checks then run in order: max_records must be positive, and
+     * subscription_id, slot_index and record_count must be non-negative. The first failure calls
+     * Checks.fail with its message, and the result is null if that call returns. Example:
+     * max_records 10, subscription_id 2, slot_index 0 and record_count 4 give a capacity keyed (2,
+     * type, 0) holding 4 records.
+     */
+    private fun readSimCapacity(cursor: Cursor): SimCapacity? {
+        val type = SimInventoryLoader.columnInt(cursor, "ef_type")
+        if (SimInventoryLoader.columnInt(cursor, "max_records") <= 0) {
+            Checks.fail("Invalid SIM capacity")
+            return null
+        }
+        val subscriptionId = SimInventoryLoader.columnInt(cursor, "subscription_id")
+        if (subscriptionId < 0) {
+            Checks.fail("Check failed.")
+            return null
+        }
+        val slotIndex = SimInventoryLoader.columnInt(cursor, "slot_index")
+        if (slotIndex < 0) {
+            Checks.fail("Check failed.")
+            return null
+        }
+        val key = PartitionKey(subscriptionId, type, slotIndex)
+        val recordCount = SimInventoryLoader.columnInt(cursor, "record_count")
+        if (recordCount < 0) {
+            Checks.fail("Check failed.")
+            return null
+        }
+        val capacity = SimCapacity()
+        capacity.partition = key
+        capacity.recordCount = recordCount
+        InitHooks.afterConstruct()
+        return capacity
+    }
+
+    /**
+     * Reports that the in-app update popup was closed, for branch 17. Only the method value
+     * differs between the result codes.
+     */
+    private fun reportUpdatePopupClosed(method: String) {
+        val params = EventParams()
+        params.put("method", method)
+        Analytics.tracker("main").report("closed in app updates popup", params)
+    }
+
+    /**
+     * Parses a Cookie header, for branch 19. The string is split on semicolons, each piece goes
+     * through CookieParts.addPart, and entries that parseCookiePair rejects are dropped.
+     */
+    private fun parseCookieHeader(header: String): List<Cookie> {
+        val parts = header.split(";")
+        val trimmed = ArrayList<String>(parts.size)
+        for (part in parts) {
+            CookieParts.addPart(part, trimmed)
+        }
+        val parsed = ArrayList<Cookie>()
+        for (part in trimmed) {
+            val cookie = parseCookiePair(part)
+            if (cookie != null) {
+                parsed.add(cookie)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Splits one entry on its first '=' only. Name and value are trimmed, and the value keeps any
+     * further '=', so " b = x=y" gives name b and value x=y. An entry with no '=', which includes
+     * an empty one, yields null.
+     */
+    private fun parseCookiePair(entry: String): Cookie? {
+        val pair = entry.split("=", limit = 2)
+        if (pair.size != 2) {
+            return null
+        }
+        val name = pair[0].trim()
+        val cookieValue = pair[1].trim()
+        return Cookie(name, cookieValue, null, null, null, null, false, 508)
+    }
 }
